When a row is dragged in the self-stock edit list, the new order is sent to be saved on every step of the drag, not only when the row is dropped. One long drag therefore triggers many saves, and a failing save can show the failure toast many times. After a failure the list also keeps an order that was never stored.

Save the order once, when the drag ends. If that save fails, show the toast once and put the rows back in the last saved order, unless the list has changed since the drop. Lists whose order is not saved should behave as before.

At present the save sits at the end of onMove. After the two notifyItemChanged calls, the method checks whether the adapter is an InternalEditSelfStockAdapter and passes its orderParams to FollowHelper.rankMap. ItemTouchHelper calls onMove each time the dragged row passes over another row, and the comment above the check says as much. The number of saves therefore depends on the distance of the drag, although the user makes only one decision, which is where to let go.

The second problem is what happens after a failure. The lambda passed to rankMap only calls showOperationFailedToast(result). By then the data list has already been reordered in place, and nothing puts it back. The user sees a failure message above a list that looks as if the change worked, and the old order probably comes back on the next load.

Take rows A, B, C, D, E and drag A down to the fourth place, one row at a time. onMove runs with positions 0 to 1, 1 to 2 and 2 to 3, so rankMap is called three times. If all three saves fail, the toast is requested three times and the list stays at B, C, D, A, E. With the new behaviour, the same drag makes one rankMap call with the order of B, C, D, A, E. If it fails, there is one toast and the list returns to A, B, C, D, E.

The first decision is where the drag ends. clearView looks natural because it already undoes the shadow, but ItemTouchHelper normally calls it only after the animation that settles the row, and a second drag can start before then. onSelectedChanged is called with a null ViewHolder and ACTION_STATE_IDLE as soon as the row is released. It is also called when another row is picked up. Finishing any tracked drag at the start of every onSelectedChanged call covers both cases and keeps two drags from being mixed together.

onSelectedChanged receives no RecyclerView, so onMove has to remember it. The first move of a drag stores it in draggedRv, and the end of the drag clears it. This also answers whether there is anything to save: a row that is lifted and put down without moving leaves draggedRv null, so no save is sent, just as none is sent today. The field is set only for an InternalEditSelfStockAdapter, so other adapters never reach the saving code.

To undo a failed save I need the earlier order. Recording each step and replaying the steps backwards would work only while the list stays exactly as the drag left it. A copy of the list is simpler to reason about. I take it in onMove after the check for a negative toPostion and before any swap, so it holds the order from before the drag. The order on screen at that moment is assumed to be the saved one.

Copying the list at the start of every drag is not enough when drags overlap. Suppose the list goes from A, B, C to B, A, C in one drag, and then to B, C, A in a second drag before the first result arrives. If both saves fail, a copy made at the start of the second drag would bring back B, A, C, which was never stored. So savedOrder is refreshed at the start of a drag only when pendingSaves is 0, and otherwise it changes only when a save succeeds.

With that rule, the first failure finds B, C, A on screen instead of the B, A, C it had sent, so it leaves the list alone. The second failure finds exactly what it sent and restores A, B, C. If the first save succeeds and the second fails, savedOrder is B, A, C and the list returns to that. This relies on results arriving in the order the saves were sent. If they can overtake each other, the stored order is uncertain in any case, and the next drag that starts with nothing pending takes a fresh copy.

The list can also change for other reasons while a save is pending, for example if the edit screen lets the user delete a row. Two checks protect against that. The current data must equal the order that was sent, and savedOrder must contain the same rows. If either check fails, only the toast appears. Bringing back a deleted row would be worse than leaving an unsaved order on screen until the next save.

For the restore itself, Collections.copy writes savedOrder back into the existing data list. I prefer this to assigning a new list, because onMove already works on that list in place and other code may hold a reference to it. The size check comes first, so the copy cannot run past the end. The number of rows does not change, so notifyItemRangeChanged over the whole range is accurate, and unlike notifyDataSetChanged it does not invalidate everything.

The result handling needs one more precaution. ItemTouchHelper can end a drag because the dragged view is detached, which may happen during a layout pass, and rankMap might report a failure immediately. Notifying the adapter at that point would make RecyclerView throw an exception. I therefore post the bookkeeping and the restore on the RecyclerView. The toast stays outside the post, so it still appears as soon as the result is known.

The class's public surface does not change. InternalEditSelfStockActivity creates a plain ItemDragCallback and calls attachRv, and ItemDragCallbackIgnoreTop overrides onMove and hands over to super.onMove. Both get the new behaviour without being touched, because the tracking happens inside the base onMove. The one visible difference in timing is that orderParams is now read when the drag ends instead of after each step. I assume it reflects the current data, as the present per-step use already needs, but that still has to be checked in the adapter. The file's header comment describes a save on each move, so it has to be rewritten too.

Tests should pin down the number of rankMap calls: one for a drag of three steps, and none for a row that is lifted and dropped without moving. They should also check that a failed save restores the earlier order with a single toast, that a successful save keeps the new order, and that two overlapping failed drags return to the order from before the first one. Two more cases matter: a row removed before the failure arrives must stay removed, and an adapter of another type must still reorder without any save.

@@ -2,8 +2,10 @@
  * Adds vertical drag-to-reorder to a RecyclerView. attachRv binds this callback through a new
  * ItemTouchHelper, and onMove reorders the BaseAdapter's data list in place and notifies the
  * adapter. onSelectedChanged lifts the dragged row with a shadow, and clearView removes it. With
- * an InternalEditSelfStockAdapter, each move also passes its orderParams to FollowHelper.rankMap
- * and shows a toast when the reported result is false.
+ * an InternalEditSelfStockAdapter, the end of a drag that moved a row also passes the adapter's
+ * orderParams to FollowHelper.rankMap, once per drag. When the reported result is false, a toast
+ * is shown and the rows go back to the last saved order, unless the list has changed since the
+ * drop.
  */
 package com.pelralix.stock.quotation.listener
 
@@ -22,6 +24,21 @@
 import java.util.Collections
 
 open class ItemDragCallback : ItemTouchHelper.Callback(){
+
+    /**
+     * The list being dragged in, from the first move of a drag until that drag ends. It stays null
+     * for adapters whose order is not saved.
+     */
+    private var draggedRv : RecyclerView? = null
+
+    /**
+     * The order that a failed save goes back to. It is the order before the drag, or the order of
+     * the last successful save while other saves are still pending.
+     */
+    private var savedOrder : List<Any> = emptyList()
+
+    /** How many saves have been sent and have not reported a result yet. */
+    private var pendingSaves = 0
 
     /**
      * Returns the helper so callers can start drags themselves, which they must do because
@@ -63,6 +80,14 @@
         // A target with no valid position (-1) leaves the list unchanged but still reports the
         // move as handled.
         if (toPostion < 0) return true
+        // The first move of a drag remembers the order before anything is swapped. While an earlier
+        // save is pending, the order on screen may never be stored, so savedOrder is kept.
+        if (draggedRv == null && recyclerView.adapter is InternalEditSelfStockAdapter) {
+            if (pendingSaves == 0) {
+                savedOrder = ArrayList<Any>(list)
+            }
+            draggedRv = recyclerView
+        }
         // Adjacent swaps carry the dragged item to the target. Moving 1 to 4 swaps (1,2), (2,3)
         // and (3,4), so rows 2 to 4 each shift up by one. Moving 4 to 1 swaps (4,3), (3,2) and
         // (2,1).
@@ -82,14 +107,8 @@
         // Both rows are bound again so that they show their new positions.
         recyclerView.adapter!!.notifyItemChanged(fromPostion)
         recyclerView.adapter!!.notifyItemChanged(toPostion) //刷新目标ViewHolder
-        // ItemTouchHelper calls onMove for each step of a drag, so this runs on every step, not
-        // only on drop.
-        if( recyclerView.adapter is InternalEditSelfStockAdapter) {
-            FollowHelper.rankMap((recyclerView.adapter as InternalEditSelfStockAdapter).orderParams
-            ) { result ->
-                showOperationFailedToast(result)
-            }
-        }
+        // ItemTouchHelper calls onMove for each step of a drag, so the order is not saved here but
+        // in onSelectedChanged, when the drag ends.
         return true
     }
 
@@ -99,12 +118,57 @@
         }
     }
 
+    /**
+     * Saves the order left by the drag that has just ended. Does nothing when no row was moved or
+     * when the adapter's order is not saved.
+     */
+    private fun saveDroppedOrder() {
+        val recyclerView = draggedRv ?: return
+        draggedRv = null
+        val adapter = recyclerView.adapter as? InternalEditSelfStockAdapter ?: return
+        val droppedOrder = ArrayList<Any>((recyclerView.adapter as BaseAdapter<Any>).data)
+        pendingSaves++
+        FollowHelper.rankMap(adapter.orderParams) { result ->
+            onOrderSaved(recyclerView, droppedOrder, result)
+        }
+    }
+
+    private fun onOrderSaved(recyclerView : RecyclerView, droppedOrder : List<Any>, success : Boolean) {
+        showOperationFailedToast(success)
+        // A drag can end during a layout pass, when the adapter must not be notified, so the rest
+        // is posted.
+        recyclerView.post {
+            pendingSaves--
+            if (success) {
+                savedOrder = droppedOrder
+            } else {
+                restoreSavedOrder(recyclerView, droppedOrder)
+            }
+        }
+    }
+
+    /**
+     * Puts the rows back in savedOrder after a failed save. The list is left alone if it no longer
+     * matches droppedOrder, or if savedOrder does not hold the same rows.
+     */
+    private fun restoreSavedOrder(recyclerView : RecyclerView, droppedOrder : List<Any>) {
+        val baseAdapter = recyclerView.adapter as? BaseAdapter<Any> ?: return
+        val list = baseAdapter.data
+        if (droppedOrder != list) return
+        if (savedOrder.size != droppedOrder.size || !savedOrder.containsAll(droppedOrder)) return
+        Collections.copy(list, savedOrder)
+        recyclerView.adapter!!.notifyItemRangeChanged(0, savedOrder.size)
+    }
+
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
 
     }
 
     override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
         super.onSelectedChanged(viewHolder, actionState)
+        // Releasing a row or picking up another one ends the previous drag, so its order is saved
+        // now.
+        saveDroppedOrder()
         viewHolder?.itemView?.apply {
             elevation = 5F//阴影的大小
             outlineProvider = ViewOutlineProvider.PADDED_BOUNDS//阴影的形式
